In ShipVia, what the class knows about its table's columns is scattered. The column map, the two property setters that store something and the copy into ContentValues each repeat the column names, and "RecordID" and "OriginalID" are retyped as plain strings every time. If one place is forgotten or misspelled when a column changes, nothing fails: the value is just dropped or stored under the wrong key. We want each column described once, with its name, type and conversions together, and everything else working from that. Callers must notice no difference: same column map, same accepted properties, same copied values.

ShipVia maps one table row to an object and back, and today it spells out that mapping separately in each method that needs it. getColumnNames puts four name and type pairs into a map, the String form of setProperty compares against two names, the long form compares against the other two, and setValues puts all four again. Each column therefore appears in three places, and nothing ties those places together.

Two of the names, COL_SHIP_VIA and COL_IS_ACCOUNT, at least have constants. "RecordID" and "OriginalID" do not; they are typed as bare literals in the map, in a setter and in setValues. The compiler cannot help with a slip in any of those.

What makes this worth fixing is that a slip is silent. Suppose the comparison in the String setter read "OriginalId" while the map kept "OriginalID". A call with "OriginalID" and "A12" would match neither branch, the method would simply return, and originalID would stay null. A slip in setValues would be just as quiet at that point, because ContentValues accepts any key; the trouble would only surface later, when the values probably reach the database.

The smallest answer would be two more constants next to the existing pair. That cures misspelling but not omission: a new column would still need a line in the map, a branch in the right setter and a put in setValues, and forgetting one would still go unnoticed. I want the description of a column to be one thing, so that the three methods have nothing of their own to forget.

So I am going to describe the columns with a private nested enum, Column. Each constant carries its name and SQLite type and knows how to take a value into a ShipVia and how to write one out to ContentValues. An enum suits this better than a list of small objects built at run time: the set is fixed, the declaration order is fixed, and values() gives me the iteration for free. Writing out is abstract, so a new column that does not say how it is copied will not compile.

Reading in cannot be abstract in the same way, because there are two value types and each column accepts just one. I give the enum two read overloads, one for String and one for long, that do nothing by default, and each column overrides the one that fits. That reproduces the present behaviour exactly. Calling setProperty with "ShipVia" and a long matches no branch today and is ignored; afterwards it finds the column, reaches the empty long read and is ignored as well. The price is that a column with no read at all would still compile, so that omission remains possible, but it now sits right next to the column's own definition.

Concrete values help me check the flag. setProperty("IsAccount", 1L) calls setIsAccount with true today, and setProperty("IsAccount", 2L) calls it with false, because the test is value == 1. The IS_ACCOUNT column keeps precisely that comparison, so 1 gives true and both 0 and 2 give false. I move the remark about this rule onto the column, since that is where the decision is made, and let the setter's comment say only that the column decides.

For the copy, take a ShipVia with record ID 7, ship via "Ground", original ID "A12" and the account flag set. Today setValues puts RecordID as 7, ShipVia as "Ground", OriginalID as "A12" and IsAccount as true, in that order. Looping over the columns makes the same four puts in the same order, since I declare the constants in that order. The flag still goes in as a Boolean even though the column type is INTEGER; turning it into 0 or 1 might look tidier, but it would change what anyone reading the ContentValues gets back, and that is not wanted here.

The cast to ShipVia stays ahead of the loop, so an object of another type still fails before anything is written. RecordID is still taken from getPrimaryKeyValue rather than from the field or from getRecordID, and all other values go through the same public getters and setters as now. If a subclass overrides any of them, it keeps its say.

Lookup by property name goes into a small private method, findColumn, which both working setters share. I write the comparison as propName.equals(column.columnName) and not the other way round on purpose. A null property name throws a NullPointerException in those two setters today, and reversing the operands would quietly turn that into a no-op. Four string comparisons at worst per call are not worth a lookup map.

The double form of setProperty is different: it ignores everything, null names included, because no column is REAL. Routing it through the lookup would make a null name throw, and it would add a third read overload that no column uses. I leave the method empty, but its comment should warn that a REAL column would need a read for double here too, as that is the one case where describing the column is not enough on its own.

The column map needs care because it is used from outside: SQLiteHandler returns new ShipVia().getColumnNames() for the "ShipVia" table. It stays a HashMap of String to String, filled on the first call and then kept in columnNames, with RecordID and IsAccount as INTEGER and ShipVia and OriginalID as TEXT. The public constants keep their names and values, and the enum uses them for its own two columns, so other code that refers to them is unaffected.

The class is also meant to be serializable, so I want to leave its serialized shape alone. The instance fields do not change, and what I introduce is a private nested type and a private static method, neither of which takes part in the default computation of a class's serial version. That is one reason I do not introduce new public name constants, which would take part in it. The columnName and columnType fields are left without a private modifier because the bodies of the individual constants refer to columnName through this, and a private field would not be inherited there.

A test should pin the outside behaviour rather than the enum. It should compare the whole column map with the four expected pairs; set every property through its proper overload and read it back; check that a mismatched overload and an unknown name leave the object unchanged; check the flag for 0, 1 and 2; and check that setValues yields exactly four keys with the values above, the flag being a Boolean. A call with an object of another table type, confirming that the ContentValues stay empty, completes it. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ShipVia table to a serializable Java object and back, with an IsAccount flag
- * kept in an INTEGER column. Column types come from the cached column map. setProperty fills
- * fields by value type, and setValues copies another ShipVia into ContentValues under the same
- * keys.
+ * kept in an INTEGER column. The private Column enum describes each column once: its name, its
+ * type and how its value is read and written. The cached column map is built from it, setProperty
+ * fills fields through it by value type, and setValues uses it to copy another ShipVia into
+ * ContentValues under the same keys.
  */
 package com.android.reptime.tblObjects;
 
@@ -22,6 +23,74 @@
 
 	public static String syncQuery = "hhGetShipVias";
 
+	/**
+	 * The columns of the ShipVia table, in the order they are copied. Each one overrides the read
+	 * for the value type it accepts; the other read ignores the value.
+	 */
+	private enum Column {
+		RECORD_ID("RecordID", "INTEGER") {
+			@Override
+			void read(ShipVia target, long value) {
+				target.setRecordID(value);
+			}
+
+			@Override
+			void write(ContentValues values, ShipVia source) {
+				values.put(this.columnName, source.getPrimaryKeyValue());
+			}
+		},
+		SHIP_VIA(COL_SHIP_VIA, "TEXT") {
+			@Override
+			void read(ShipVia target, String value) {
+				target.setShipVia(value);
+			}
+
+			@Override
+			void write(ContentValues values, ShipVia source) {
+				values.put(this.columnName, source.getShipVia());
+			}
+		},
+		ORIGINAL_ID("OriginalID", "TEXT") {
+			@Override
+			void read(ShipVia target, String value) {
+				target.setOriginalID(value);
+			}
+
+			@Override
+			void write(ContentValues values, ShipVia source) {
+				values.put(this.columnName, source.getOriginalID());
+			}
+		},
+		IS_ACCOUNT(COL_IS_ACCOUNT, "INTEGER") {
+			// 1 gives true, while 0, 2 or any other value gives false.
+			@Override
+			void read(ShipVia target, long value) {
+				target.setIsAccount((value == 1));
+			}
+
+			@Override
+			void write(ContentValues values, ShipVia source) {
+				values.put(this.columnName, source.getIsAccount());
+			}
+		};
+
+		final String columnName;
+		final String columnType;
+
+		Column(String columnName, String columnType) {
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+
+		void read(ShipVia target, String value) {
+		}
+
+		void read(ShipVia target, long value) {
+		}
+
+		abstract void write(ContentValues values, ShipVia source);
+	}
+
 	private long recordID;
 	private String shipVia;
 	private String originalID;
@@ -35,10 +104,8 @@
 		if (this.columnNames == null)
 			{
 			this.columnNames = new HashMap<String, String>();
-			this.columnNames.put("RecordID", "INTEGER");
-			this.columnNames.put(COL_SHIP_VIA, "TEXT");
-			this.columnNames.put("OriginalID", "TEXT");
-			this.columnNames.put(COL_IS_ACCOUNT, "INTEGER");
+			for (Column column : Column.values())
+				this.columnNames.put(column.columnName, column.columnType);
 			}
 		
 		return this.columnNames;
@@ -59,6 +126,19 @@
 		return shipViaList;
 	}
 
+	/**
+	 * Returns null when no column has the given name.
+	 */
+	private static Column findColumn(String propName) {
+		for (Column column : Column.values())
+			{
+			if (propName.equals(column.columnName))
+				return column;
+			}
+
+		return null;
+	}
+
 	public long getPrimaryKeyValue() {
 		return this.getRecordID();
 	}
@@ -69,27 +149,28 @@
 	}
 
 	/**
-	 * No ShipVia column is REAL, so double values are ignored.
+	 * No ShipVia column is REAL, so double values are ignored. A REAL column would need a read for
+	 * double in Column and a call to it here.
 	 */
 	public void setProperty(String propName, double value) {
 	}
 
 	public void setProperty(String propName, String value) {
-		if (propName.equals(COL_SHIP_VIA))
-			this.setShipVia(value);
-		else if (propName.equals("OriginalID"))
-			this.setOriginalID(value);
-
-	}
-
-	/**
-	 * IsAccount arrives as a long: 1 gives true, while 0, 2 or any other value gives false.
+		Column column = findColumn(propName);
+
+		if (column != null)
+			column.read(this, value);
+
+	}
+
+	/**
+	 * IsAccount arrives as a long too; its column decides which values mean true.
 	 */
 	public void setProperty(String propName, long value) {
-		if (propName.equals(COL_IS_ACCOUNT))
-			this.setIsAccount((value == 1));
-		else if (propName.equals("RecordID"))
-			this.setRecordID(value);
+		Column column = findColumn(propName);
+
+		if (column != null)
+			column.read(this, value);
 
 	}
 
@@ -101,11 +182,8 @@
 			{
 			ShipVia castShipVia = (ShipVia) objToCopy;
 			
-			values.put("RecordID", castShipVia
-					.getPrimaryKeyValue());
-			values.put(COL_SHIP_VIA, castShipVia.getShipVia());
-			values.put("OriginalID", castShipVia.getOriginalID());
-			values.put(COL_IS_ACCOUNT, castShipVia.getIsAccount());
+			for (Column column : Column.values())
+				column.write(values, castShipVia);
 			
 			return true;
 			}
